The team player list can only highlight the player whose id matches the app-wide MainController.filterText. A screen that wants to mark a player in just one list, such as the home or away side of a dialog, has to change that shared value. That can disturb other lists, and it then has to rebind the whole list. The adapter should let its owner choose which player it highlights, independently of other lists. Only the rows whose highlight changes should be redrawn. Screens that never make that choice must keep following the shared filter exactly as they do now.

Today onBindViewHolder decides the highlight with one test: Intrinsics.areEqual(MainController.filterText, player.getIdGiocatore()). A row that passes gets the gialloIntenso fill, square corners and a playRoleAnimation call. Every other row gets the plain giallo fill with its outer corners rounded according to side. MainController.filterText is a static shared by the whole app, so the highlight is global, not per list.

That is awkward for this adapter's callers. One dialog builds two adapters, one for listHome with side 1 and one for listAway with side 2. Other screens build adapters with a listPosition. All of them read the same filterText. If one list needs to mark a player, for example after a click, the only lever is to change the global. That changes what every other adapter highlights the next time it binds. The adapter also gives no hint which rows changed, so the caller probably falls back to notifyDataSetChanged.

I want the adapter itself to hold an optional highlighted player. When it is set, the adapter compares ids against that player instead of filterText. When it is null, which is the starting state, it falls back to filterText. Every existing caller then behaves exactly as before without changing a line, because none of them will ever set it.

I store the MatchPlayers object rather than its id. The adapter only ever compares ids through Intrinsics.areEqual, so it never needs to know the id's type. Keeping the player and reading getIdGiocatore at compare time follows the comparison the bind code already makes. Callers also already hold MatchPlayers instances, since onPlayerClick and onPlayerLongClick hand them out, so a click handler can pass its argument straight back to the adapter. I keep the comparison by id, not by reference. The list holds whatever objects the caller supplied, and matching ids is the rule the shared filter already uses.

The decision moves into a private helper, isHighlighted(highlight, player). It picks highlight.getIdGiocatore() when highlight is non-null and MainController.filterText otherwise, then compares with areEqual. I pass the highlight source as a parameter instead of reading the field inside the helper. That way the setter can ask the same question for the old and the new choice. onBindViewHolder calls it with this.highlightedPlayer. The if/else branches below stay as they are, so colours, corner radii and the role animation are unchanged.

The setter remembers the previous choice, stores the new one, and walks the list. It calls notifyItemChanged(i) only where isHighlighted(previous, p) differs from isHighlighted(player, p). I prefer this to looking up just one old and one new index. Duplicate ids, or a switch from the filterText fallback to an explicit player, can change several rows at once, and the loop covers every case. Passing the same player again touches nothing. Passing null returns to the filterText rule, and the rows that differ under it are rebound. I also add a plain getter so a caller can read back the current choice.

Here is an example. A list holds players with ids "7" at position 0 and "12" at position 1, and filterText is "7". Under the present lines row 0 is intense yellow with square corners, and row 1 is plain yellow with rounded outer corners. To move the mark to 12 a caller must set the global and rebind everything. Under the new lines, calling setHighlightedPlayer with the "12" player compares previous null against the new choice. Row 0 goes from true to false and row 1 from false to true, so exactly notifyItemChanged(0) and notifyItemChanged(1) run. On rebind row 0 gets rounded corners on the left if side is 1, and row 1 gets the intense fill. filterText stays "7", so the other team's adapter is unaffected.

A second example is the fallback. A fresh adapter never sees the setter. highlightedPlayer is null, and isHighlighted reduces to the same areEqual(filterText, id) as today. Output for an unchanged caller is identical, row for row.

There are edge cases. If the chosen player is not in this list, no row is highlighted. This is intended: an explicit choice overrides the filter, even when the filter would have matched something here. While a choice is set, later changes to filterText are ignored by this adapter until it is cleared with null. The setter walks this.players at call time, so if a caller mutated the list without notifying, those rows are still probably bound from older data. One thing still has to be checked. When a row loses the highlight, the else branch does not call playRoleAnimation, so whether an animation already started on that button stops on rebind depends on NSButton. That is no worse than today's filterText path, but worth confirming.

Nothing outside this file has to change. The public fields players, side, onPlayerClick and onPlayerLongClick keep their names and types, and the constructor is untouched. The class comment must change, because it says the filterText player is highlighted, which is no longer the whole rule.

A test should pin down four things. First, with no choice made, the filterText player is the highlighted row. Second, after choosing another player, that row binds with the intense fill and the former filterText row binds plain. Third, choosing the same player twice triggers no item-changed notifications, while switching between two players notifies exactly their two positions. Fourth, clearing with null restores the filterText highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's players as NSButton rows on a yellow background with a 1 dp black border. The
- * player whose id equals MainController.filterText is highlighted. Each bind builds a new
+ * player chosen with setHighlightedPlayer is highlighted; while none is chosen, the player whose id
+ * equals MainController.filterText is highlighted instead. Each bind builds a new
  * GradientDrawable, so no shape state carries over between recycled rows. Click and long-click
  * handlers are attached once per holder and receive this adapter and the holder. onPlayerClick and
  * onPlayerLongClick are never set in this class, so they start as null.
@@ -37,11 +38,36 @@
    public final int side;
    public Function1<? super MatchPlayers, Unit> onPlayerClick;
    public Function1<? super MatchPlayers, Unit> onPlayerLongClick;
+   /**
+    * Player highlighted by this adapter alone, matched by id. While null, the highlight follows
+    * MainController.filterText as shared by the whole app.
+    */
+   private MatchPlayers highlightedPlayer;
 
    public TeamPlayerAdapter(List<MatchPlayers> mData, int side) {
       super();
       this.players = mData;
       this.side = side;
+   }
+
+   /**
+    * Highlights the given player in this list only, without touching MainController.filterText.
+    * Passing null goes back to following MainController.filterText. Only the rows whose highlight
+    * changes are rebound.
+    */
+   public final void setHighlightedPlayer(MatchPlayers player) {
+      MatchPlayers previous = this.highlightedPlayer;
+      this.highlightedPlayer = player;
+      for (int i = 0; i < this.players.size(); i++) {
+         MatchPlayers p = this.players.get(i);
+         if (this.isHighlighted(previous, p) != this.isHighlighted(player, p)) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   public final MatchPlayers getHighlightedPlayer() {
+      return this.highlightedPlayer;
    }
 
    @Override
@@ -64,7 +90,7 @@
       gradient.setStroke((int)App.getContext().getResources().getDimension(R.dimen.x1dp), -16777216);
       // The highlighted player gets the intense yellow fill and a role animation. Its corners stay
       // square because radii are set only in the else branch.
-      if (Intrinsics.areEqual(MainController.filterText, player.getIdGiocatore())) {
+      if (this.isHighlighted(this.highlightedPlayer, player)) {
          gradient.setColor(CoroutineUtils.getColor(R.color.gialloIntenso));
          ((TeamPlayerAdapter.PlayerViewHolder)holder).button.playRoleAnimation(player.getRuoloGiocatore(), true);
       } else {
@@ -91,6 +117,15 @@
       return this.players.size();
    }
 
+   /**
+    * Tells whether the player's row is highlighted when the given player is the chosen one. A null
+    * choice falls back to comparing the id with MainController.filterText.
+    */
+   private boolean isHighlighted(MatchPlayers highlight, MatchPlayers player) {
+      Object highlightedId = highlight != null ? highlight.getIdGiocatore() : MainController.filterText;
+      return Intrinsics.areEqual(highlightedId, player.getIdGiocatore());
+   }
+
    public final class PlayerViewHolder extends RecyclerView.ViewHolder {
       public static final int classInit = 0;
       public NSButton button;
